Every Feign client that this registrar creates at runtime always gets decode404 switched on and is always registered as the primary bean for its API type. Neither can be changed. Some services want a 404 to surface as an error instead of an empty result. Some applications also keep a hand-written implementation of an API interface that should win autowiring. Both behaviours should be settable from configuration, both for all dynamic clients and for a single client. Today's behaviour must stay the default when nothing is configured.

Today `createEndPointClient` builds a `FeignClientFactoryBean` for the API class it is given. Most values on that bean come from the resolver: the name, url, path, fallback and fallback factory. Two values are fixed in the code instead. `factoryBean.setDecode404(true)` is called for every client, and `beanDefinition.setPrimary(true)` is applied to every registered definition. The name, url, path, fallbacks and configuration classes can be steered through the resolver, and the refresh switch through the environment. These two are among the switches a deployment cannot reach without editing this class.

Each of the fixed values causes a real problem. With decode404 always on, a 404 from the remote service is decoded like a normal response. A caller that needs to tell "not found" apart from an empty payload has no way to get the error. With primary always on, the dynamic client wins every by-type injection of its API interface. An application that ships its own local implementation of the same interface, for example in a module that runs in-process, cannot make its bean the preferred one. The existing comment above `setPrimary` states this behaviour as intended, so today it cannot be turned off.

I want two boolean settings, each available at two levels. The shared level is `cube.xmeta.enhance.feign.decode404` and `cube.xmeta.enhance.feign.primary`. The per-client level is `cube.xmeta.enhance.feign.clients.<contextId>.decode404` and `...primary`. A per-client value wins over the shared one. If neither is set, the result is `true`, exactly what the code does now. The prefix follows the `cube.xmeta.enhance` prefix that the class's `@ConditionalOnProperty` already uses, so the new keys sit next to the existing switch.

The per-client key is built from `contextId` and not from `feignApiName`. `feignApiName` is the logical service name, and several API classes probably share one service. A key on that name could not single out one interface. `contextId` is derived from the full class name, so com.example.FooApi becomes com-example-FooApi. It is unique per API class, and this file already uses it as the key for the client's child context, its qualifier and its refresh-scoped Options bean. Reusing it keeps one identifier per client across all of these.

The code itself suggests two other places for these values. One is the resolver, which already supplies url, path and fallbacks. Putting the values there would mean new methods on `XmetaApiEnhancePropertiesResoler`, a type defined outside this class. That is a wider change than the need calls for. The other is `XmetaApiEnhanceProperties`. Its field may legitimately be null, which is why `checkEnable` guards it, and it is also defined elsewhere. The `Environment` is already injected and already read for `feign.client.refresh-enabled`. Reading two more keys from it follows the pattern that is already in place and needs no new dependency.

A single private helper will do the lookup. It first asks the environment for the per-client key as a nullable `Boolean`. If that is set, it returns it. Otherwise it falls back to `getProperty(sharedKey, Boolean.class, defaultValue)`, the same overload `isClientRefreshEnabled` uses. Two thin wrappers, one for decode404 and one for primary, name the intent at the call sites. The prefixes and flag names become private constants next to the logger, with Javadoc that shows the example keys for com-example-FooApi. This keeps the key format written down in one place.

Here is an example with no new properties set. For com.example.FooApi the contextId is com-example-FooApi. The per-client lookups return null, and the shared lookups return the default `true`. The factory bean gets `setDecode404(true)` and the definition gets `setPrimary(true)`, which is identical to the current lines. Existing deployments see no difference.

A second example sets `cube.xmeta.enhance.feign.decode404=false` and `cube.xmeta.enhance.feign.clients.com-example-FooApi.decode404=true`. FooApi finds its per-client value and keeps decode404 on. A second class com.example.BarApi, with contextId com-example-BarApi, has no per-client entry, so it falls back to the shared `false`. A 404 from the Bar service then reaches the caller as an error, probably routed through the configured error decoder or fallback. Today both clients would have decode404 on.

For primary, suppose `cube.xmeta.enhance.feign.clients.com-example-FooApi.primary=false` is set and the application also defines a local FooApi bean marked `@Primary`. By-type injection of FooApi then resolves to the local bean. Code that wants the remote client can still reach it by its bean name, the full class name, through `getDynamicApiClient`. It can also use the alias com-example-FooApiFeignClient, since the qualifier array is registered as aliases. If primary is turned off and no other candidate is primary either, plain by-type injection becomes ambiguous, and Spring will refuse to choose between the candidates. That is the expected result of the setting. The Javadoc on the primary flag says that a primary bean should be provided elsewhere in that case.

Malformed values need a decision. The environment converts strings through Spring's conversion service. Values such as "yes" or "off" are accepted, and anything it cannot convert throws while `createEndPointClient` runs. I will let that propagate. A typo in a switch that changes error handling should stop startup, not be silently read as the default. This matches how the refresh-enabled lookup already behaves, since it uses the same call.

The order of calls matters. The helper dereferences `this.environment`, just as `isClientRefreshEnabled` does. The header comment already says the environment setter must run before `createEndPointClient`, so no new requirement is introduced. The decode404 lookup happens after `contextId` has been computed and before the definition is built. The primary lookup happens on the finished `AbstractBeanDefinition`, at the same spot where `setPrimary(true)` stands now. I am not changing any bean names, qualifiers, attributes or the Options bean registration.

Some text also has to change. The class header comment says the name, url, path, fallbacks and configuration classes come from the resolver. It will gain a sentence saying decode404 and primary come from the environment, with their keys and defaults. The comment above `setPrimary` describes unconditional priority and would become false, so it will describe the default and the opt-out. The Chinese note above the decode404 call stays, and a short English line after it explains the lookup.

Per-client keys contain the dashes of the contextId. They work naturally in property files and YAML. Mapping them from OS environment variables is probably awkward because of Spring's relaxed binding rules for dashes. I will not add any special handling. The shared keys cover the common case, and per-client overrides are expected to live in configuration files.

A test should build a `MockEnvironment` and a `DefaultListableBeanFactory` with a stub resolver, then call `createEndPointClient` for two interfaces. With no properties set, it should assert that both registered definitions report `isPrimary()` true. It should also assert that the `feignClientsRegistrarFactoryBean` attribute holds a factory bean with decode404 on, which probably has an `isDecode404` getter. A second case sets the shared decode404 to false and the per-client decode404 for one contextId to true, and checks that only that client keeps it on. A third case sets per-client primary to false and checks `isPrimary()` on that definition alone. A last case uses an unconvertible value and expects the registration call to throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a Feign client bean at runtime for each API class passed to createEndPointClient, and
  * registers it in the bean registry so it can be injected like an annotated Feign client. The
- * name, url, path, fallbacks and configuration classes all come from the resolver. The client
+ * name, url, path, fallbacks and configuration classes all come from the resolver. Whether a 404
+ * is decoded and whether the bean is primary come from the environment: the shared keys
+ * cube.xmeta.enhance.feign.decode404 and cube.xmeta.enhance.feign.primary, overridden per client by
+ * cube.xmeta.enhance.feign.clients.<contextId>.decode404 and .primary, both true when unset. The client
  * itself is built lazily by a FeignClientFactoryBean held in an instance supplier. The environment
  * and resolver setters must run before createEndPointClient, because both are read there. A
  * refresh-scoped Options bean is also added per client when feign.client.refresh-enabled is true.
@@ -41,6 +44,30 @@
     protected final static Logger LOG = LoggerFactory.getLogger(XmetaApiToFeignClientImpl.class);
 
     /**
+     * Prefix of the switches shared by every dynamically created Feign client,
+     * e.g. cube.xmeta.enhance.feign.decode404=false.
+     */
+    private final static String FEIGN_PROPERTY_PREFIX = "cube.xmeta.enhance.feign.";
+
+    /**
+     * Prefix of the per-client switches. It is followed by the contextId and the switch name,
+     * e.g. cube.xmeta.enhance.feign.clients.com-example-FooApi.decode404=false. A per-client value
+     * wins over the shared one.
+     */
+    private final static String FEIGN_CLIENT_PROPERTY_PREFIX = FEIGN_PROPERTY_PREFIX + "clients.";
+
+    /**
+     * Whether a 404 response is decoded instead of raised as an error. Defaults to true.
+     */
+    private final static String DECODE404_FLAG = "decode404";
+
+    /**
+     * Whether the client bean is registered as primary for its API type. Defaults to true. When it
+     * is false, another bean of the same type should be primary, or injection by type is ambiguous.
+     */
+    private final static String PRIMARY_FLAG = "primary";
+
+    /**
      * Read only for feign.client.refresh-enabled.
      */
     private Environment environment;
@@ -98,7 +125,9 @@
         factoryBean.setPath(feignApiPath);
 
         //这个异常处理的行为
-        factoryBean.setDecode404(true);
+        // Defaults to true; the shared or per-client decode404 switch can turn it off.
+        boolean decode404 = isDecode404Enabled(contextId);
+        factoryBean.setDecode404(decode404);
         //客户端降级处理；
         Class fallbackClass = (Class)xmetaApiEnhancePropertiesResoler.getFeignClientFallback(xMetaApiClass);
         if (fallbackClass != null) {
@@ -128,9 +157,10 @@
         beanDefinition.setAttribute("factoryBeanObjectType", className);
         beanDefinition.setAttribute("feignClientsRegistrarFactoryBean", factoryBean);
 
-        // Primary makes this client win autowiring by type when other beans implement the same API
-        // class.
-        beanDefinition.setPrimary(true);
+        // By default primary makes this client win autowiring by type when other beans implement
+        // the same API class. Setting the primary switch to false lets another bean of that type win;
+        // the client can still be reached by its bean name or qualifier.
+        beanDefinition.setPrimary(isPrimaryClient(contextId));
 
         String[] qualifier = {contextId + "FeignClient"};
         // The bean name is the full class name, which is the name callers of getDynamicApiClient
@@ -192,6 +222,28 @@
         return (Boolean)this.environment.getProperty("feign.client.refresh-enabled", Boolean.class, false);
     }
 
+    private boolean isDecode404Enabled(String contextId) {
+        return resolveClientFlag(contextId, DECODE404_FLAG, true);
+    }
+
+    private boolean isPrimaryClient(String contextId) {
+        return resolveClientFlag(contextId, PRIMARY_FLAG, true);
+    }
+
+    /**
+     * Reads a boolean switch for one client. The per-client key wins; otherwise the shared key is
+     * used, and defaultValue applies when neither is set. A value that cannot be converted to a
+     * boolean makes the lookup throw.
+     */
+    private boolean resolveClientFlag(String contextId, String flag, boolean defaultValue) {
+        String clientKey = FEIGN_CLIENT_PROPERTY_PREFIX + contextId + "." + flag;
+        Boolean clientValue = this.environment.getProperty(clientKey, Boolean.class);
+        if (clientValue != null) {
+            return clientValue;
+        }
+        return (Boolean)this.environment.getProperty(FEIGN_PROPERTY_PREFIX + flag, Boolean.class, defaultValue);
+    }
+
     @Override
     public void setXmetaApiEnhanceProperties(XmetaApiEnhanceProperties xmetaApiEnhanceProperties) {
         this.enhanceProperties = xmetaApiEnhanceProperties;
